The offline snackbar places itself at the top of the screen from a global layout listener that is meant to run once. It only unhooks itself through the snackbar view's current tree observer. If the snackbar is detached before its first layout pass, for example because connectivity returns at once, that observer is no longer the window's. The listener then stays on the window and runs on every later layout of the chat screens. Each run allocates a behaviour and requests layout again. The placement work should never outlive the snackbar's attachment and should not force layout passes it does not need.

Today the listener is added through `snackbar.getView().getViewTreeObserver()` right after `Snackbar.make`, before the view has a parent. At that moment the view hands out a floating observer, and on attach its listeners are merged into the window's observer. From then on the listener is called on every global layout of the whole window, not only on layouts of the snackbar. It relies on `snackbarViewWeak.get().getViewTreeObserver().removeOnGlobalLayoutListener(this)` to take itself off.

That removal works only while the view is attached. Once the view is detached, `getViewTreeObserver()` returns a fresh floating observer. Removing from that one does nothing, and the listener stays registered with the window. The caller probably keeps the snackbar in its `offlineSnackbar` field, so the weak reference stays filled. Removing a view from its parent does not clear its `CoordinatorLayout.LayoutParams`, so every later layout pass goes down the full branch. It allocates a `NonSwipeableBehavior`, writes gravity and margin, calls `setLayoutParams`, and then fails to unhook again. On a chat screen with a list that lays out on every new message, that is a hot path running dead work for the rest of the activity.

So the listener has to be tied to the attachment itself. I create the global layout listener as a named object. A `View.OnAttachStateChangeListener` on the snackbar view adds it in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. In both callbacks `getViewTreeObserver()` still returns the window's observer, so add and remove always pair up on the same object. Removing a listener that already fired is a harmless no-op. Both classes come from `View` and `ViewTreeObserver`, which are already imported.

One alternative is a layout change listener on the snackbar view alone. It would not fire for unrelated window layouts. But it runs inside the layout pass, and calling `setLayoutParams` there asks for layout in the middle of layout. The global layout callback runs after the pass, which is why I keep it. Another option is a `post` to apply the params, but that only moves the timing and does not fix the unpairing.

Inside the callback I read the weak reference once into a local, and remove the listener first so one callback does all the work. I then compute the wanted top margin: the app bar height if there is an app bar, otherwise the current `topMargin`, which keeps today's "leave it untouched" rule. `setLayoutParams`, and with it another layout pass, is requested only when gravity is not `Gravity.TOP` or the margin differs. The behaviour is still set every time. It is stored on the same params object the view already holds, so it takes effect without a relayout. Views whose params are not `CoordinatorLayout.LayoutParams` keep the default placement, as before.

Take an app bar 168 pixels high. On the first layout after `show()`, the inflated params are not at the top yet, so today and after the change the result is gravity `TOP`, `topMargin` 168 and one extra layout pass. Now take the same snackbar dismissed before its first layout. Today the listener remains on the window and performs an allocation plus `setLayoutParams` on every later layout. With the new lines, detaching removes it and nothing more runs. If a reattached view already has gravity `TOP` and margin 168, no layout is requested.

One difference remains. The attach listener stays on the view, so if the same `Snackbar` instance were shown a second time, the placement would be checked again on that attach. Today that only happens once. Callers probably build a new snackbar for each offline episode. In any case, the check makes the second run request no layout unless the app bar height changed, and then moving the snackbar is the right result. The header comment gets a word about the listener being tied to attachment, and the comment about removing once is moved to where the removal now happens.

A test should show the snackbar in a `CoordinatorLayout` with an app bar and assert gravity `TOP`, the app bar height as margin and the non-swipeable behaviour. It should also show and dismiss before a layout pass, then force several layouts of the root and check that the params object is not touched again. A third case should reattach a view already placed at the top and check that no layout request follows.

@@ -1,8 +1,9 @@
 /*
  * Creates white-coloured messages and a persistent snackbar that is moved to the top of the
  * screen, optionally just under an app bar, and cannot be swiped away. The snackbar view starts
- * invisible. A one-time global layout listener rewrites its CoordinatorLayout params, and the
- * callback's onShown makes it visible only once it has been shown.
+ * invisible. A one-time global layout listener, registered only while the view is attached to a
+ * window, rewrites its CoordinatorLayout params, and the callback's onShown makes it visible only
+ * once it has been shown.
  */
 package com.rendatix.utils;
 
@@ -62,29 +63,47 @@
         snackbar.getView().setBackgroundResource(R.color.greeny_blue);
         // Kept hidden until onShown below, so it is not drawn before its layout has been changed.
         snackbar.getView().setVisibility(View.INVISIBLE);
-        snackbar.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A global layout listener fires for every layout pass of the whole window, so it is only
+        // registered while the snackbar view is attached. A detached view hands out its own
+        // floating observer, and removing the listener there would leave it running forever.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (snackbarViewWeak.get() != null) {
-                    final ViewGroup.LayoutParams lp = snackbarViewWeak.get().getLayoutParams();
+                final View snackbarView = snackbarViewWeak.get();
+                if (snackbarView != null) {
+                    // Removing the listener on the first layout means the params are rewritten
+                    // only once per attach, even when the rewrite below causes another pass.
+                    snackbarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    final ViewGroup.LayoutParams lp = snackbarView.getLayoutParams();
 
-                    // Other parent layouts keep the default placement, but the listener is still
-                    // removed below.
+                    // Other parent layouts keep the default placement.
                     if (lp instanceof CoordinatorLayout.LayoutParams) {
                         CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
                         clp.setBehavior(new NonSwipeableBehavior()); // disable sliding
-                        clp.gravity = Gravity.TOP; // put the view on the top
-                        if (appBarLayoutWeak.get() != null) {
-                            // put the snackbar just below the toolbar
-                            clp.topMargin = appBarLayoutWeak.get().getHeight();
+                        final AppBarLayout appBar = appBarLayoutWeak.get();
+                        // put the snackbar just below the toolbar, if there is one
+                        final int topMargin = appBar != null ? appBar.getHeight() : clp.topMargin;
+                        // Only ask for another layout pass when the placement really changes.
+                        if (clp.gravity != Gravity.TOP || clp.topMargin != topMargin) {
+                            clp.gravity = Gravity.TOP; // put the view on the top
+                            clp.topMargin = topMargin;
+                            snackbarView.setLayoutParams(clp);
                         }
-                        snackbarViewWeak.get().setLayoutParams(clp);
                     }
-                    // Removing the listener after the first layout means the params are rewritten
-                    // only once. This step only runs while the weak reference still holds the
-                    // view.
-                    snackbarViewWeak.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+            }
+        };
+        snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window's observer is still returned here, so a listener that has not fired
+                // yet is dropped together with the snackbar.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         });
 
